After a user opens a refrigerator's details from the site grid and comes back, nothing in the grid shows which card they opened. At a site with many similar cards it is easy to lose your place or open the same refrigerator twice. The grid should visibly mark the card whose details were opened last. The mark should survive data refreshes and recreation of the screen, such as a rotation. It should not appear before a card has been opened, and it should disappear when the number of cards has changed since the tap.

The adapter already half-intends this. It has a `selected` field, and the click listener assigns the tapped position to it right after `startActivity` and then calls `notifyDataSetChanged()`. However, `getView` never reads `selected`: it sets the model and the listener on each card and nothing more. The rebind after a tap therefore produces exactly the same cards as before, and the recorded position has no visible effect.

The field also could not be used as it stands, for two reasons. It starts at 0, so reading it directly would mark the first card before anyone has tapped anything. It also lives in the adapter, and the adapter hangs off a `GridView` that `onCreateView` looks up afresh, so the value is lost whenever the view is rebuilt. The state belongs in the fragment, with a starting value that matches no card.

I replace `selected` with two fragment fields, `openedPosition` and `openedCardCount`. The position starts at `NO_CARD`, which is -1, and no grid position equals that. The fragment object outlives its view when only the view is recreated, so in that case the fields simply keep their values. For a rotation or a restored process, `onSaveInstanceState` writes both values and `onCreateView` reads them back if there is a saved bundle. When `savedInstanceState` is null the fields are left alone, so a rebuilt view in a living fragment does not lose its mark.

The count is there because a position alone is a weak identity. If a refresh brings a list with one refrigerator fewer, position 3 may now be a different refrigerator, and a mark on the wrong card is worse than no mark. An identifier from the card model would be stronger, but I would have to check what `RefrigeratorCardViewModel` offers, and the tap itself already works by position. Comparing the current list size with the size at the time of the tap is cheap and catches additions and removals. It does not catch a reordering at equal size, and I accept that limit.

I considered clearing the stored position in `updateModel` whenever the size changes. That would go wrong after a rotation if an empty or partial list arrives before the full one, because the restored mark would be wiped for good. Evaluating the condition in `isOpened` on every bind avoids that. The mark is absent while the sizes differ, and it comes back once the list has its earlier size again.

The next question is how to make the mark visible. Setting the selected state on the card is unreliable, because `GridView` manages that state on its children itself. The activated state is a better fit, since the grid only touches it when a choice mode is switched on, and this fragment sets none in `onCreateView`; I would still check the layout for one. Activation alone shows nothing unless the card's own drawables react to it, and I cannot assume they do. I therefore use activation as the state and draw the mark from this file.

The drawing is a small `Drawable`, `OpenedCardFrame`, placed in the card's overlay. An overlay leaves the card's background, padding and children untouched, which replacing the background would not. The frame is added once, when a new `RefrigeratorCardView` is created, and stays there for as long as the card exists. It draws only while its card is activated, so a recycled card needs no search for an old frame and nothing piles up. `setActivated` invalidates the view when the value changes, so the frame appears and disappears without an extra call.

The frame reads the card's width and height while drawing instead of relying on drawable bounds. A fresh card has no size yet when `getView` returns it, so bounds set at that moment would be empty. The stroke is centred on its path, so the rectangle is inset by half the stroke width to keep the line inside the card. The width of 3 is given in dp and multiplied by the display density, which makes it 6 pixels at density 2.

Take a site with 8 cards where the user taps position 3, and that refrigerator has valid channels. Today `selected` becomes 3, all cards are rebound, and the card at position 3 looks as it did before. With the change, `openedPosition` is 3 and `openedCardCount` is 8, so `isOpened(3)` is true, that card is activated and gets the frame, while `isOpened(0)` is false. A refresh that again brings 8 models keeps the frame at position 3. A refresh with 7 models gives false for every position, so no card is framed.

A tap on a card without valid channels takes the other branch, which never reaches the assignments. It opens nothing, so an earlier mark correctly stays where it is. The order in the successful branch also stays: the details screen is started first, then the state is recorded, then the adapter is notified. That existing notification now has a purpose, because it removes the frame from the previous card and puts it on the new one.

Callers need no adjustment. `SiteFragment` creates the fragment either by class name or through `newInstance(mChildArgs)`, and the signature of `newInstance` stays as it is. The saved values go into the instance state under their own keys, not into the arguments, so the argument bundle keeps its format. On tablets, `SiteFragment` can pick `SiteRefrigGridTabletFragment` instead, and that fragment does not gain the mark from this change.

A test can work with `isActivated` on the grid's children without inspecting pixels. It should pin down that no card is activated on first load, that a tap on a card with valid channels activates that card alone, and that a second such tap moves the mark. It should also cover a refresh with the same number of models, one with a different number, and recreation from a saved bundle. A case for a card without valid channels should confirm that the earlier mark stays.

@@ -3,11 +3,18 @@
  * channels is tapped. The base fragment supplies the argument format, the loaded refrigerator list
  * and the site, and pushes card models in through updateModel. onCreateView must run before any
  * update so that the grid exists. The first update installs an adapter, and later updates swap its
- * list in place.
+ * list in place. The card whose details were opened last is framed; the fragment keeps that mark
+ * across updates and in its saved state, and hides it while the number of cards differs from the
+ * number at the time of the tap.
  */
 package com.welnonex.android.ui.refrigerator
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,8 +30,19 @@
 class SiteRefrigeratorGridFragment : BaseSiteRefrigGridFragment() {
     private lateinit var hvacsGridView: GridView
 
+    // Position of the card whose details were opened last, and the number of cards at that time.
+    private var openedPosition: Int = NO_CARD
+    private var openedCardCount: Int = 0
+
     companion object {
         private val TAG = SiteRefrigeratorGridFragment::class.java.simpleName
+
+        private const val NO_CARD = -1
+        private const val STATE_OPENED_POSITION = "refrigerator_grid_opened_position"
+        private const val STATE_OPENED_CARD_COUNT = "refrigerator_grid_opened_card_count"
+
+        private const val FRAME_WIDTH_DP = 3
+        private const val FRAME_COLOR = 0xFF1E88E5.toInt()
 
         @JvmStatic
         fun newInstance(args: Bundle): SiteRefrigeratorGridFragment {
@@ -39,7 +57,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_site_refrig_grid, container, false)
         hvacsGridView = rootView.findViewById<View>(R.id.site_refrigerator_root) as GridView
+        // Without a saved state the fields keep their values, so the mark also survives when only
+        // the view is recreated.
+        savedInstanceState?.let {
+            openedPosition = it.getInt(STATE_OPENED_POSITION, NO_CARD)
+            openedCardCount = it.getInt(STATE_OPENED_CARD_COUNT, 0)
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+        outState.putInt(STATE_OPENED_CARD_COUNT, openedCardCount)
     }
 
     override fun onDataLoadingFailed(error: Exception) {
@@ -60,7 +90,10 @@
     }
 
     private inner class RefrigeratorAdapter internal constructor(private val context: Context, var modelList: List<RefrigeratorCardViewModel>) : BaseAdapter() {
-        private var selected: Int = 0
+        // With a different number of cards the stored position may belong to another refrigerator,
+        // so no card counts as opened then.
+        private fun isOpened(position: Int): Boolean =
+            position == openedPosition && modelList.size == openedCardCount
 
         override fun getCount(): Int = modelList.size
 
@@ -71,9 +104,14 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled cell is reused only when it is already a card view; any other view is
             // replaced by a fresh card.
-            val view = if (convertView is RefrigeratorCardView) convertView else RefrigeratorCardView(context)
+            val view = if (convertView is RefrigeratorCardView) convertView else RefrigeratorCardView(context).apply {
+                // The frame stays in the overlay as long as the card exists, and draws only while
+                // the card is activated.
+                overlay.add(OpenedCardFrame(this))
+            }
             view.let {
                 it.model = modelList[position]
+                it.isActivated = isOpened(position)
                 it.setOnClickListener {
                     // The tap indexes into the base class's refrigeratorList, not modelList, so
                     // both lists must hold the same refrigerators in the same order for position
@@ -84,7 +122,8 @@
                             // position.
                             val intent = RefrigeratorDetailsActivity.createRefrigeratorIntent(context, mSite!!, it, position)
                             context.startActivity(intent)
-                            selected = position
+                            openedPosition = position
+                            openedCardCount = modelList.size
                             notifyDataSetChanged()
                         } else {
                             // A card without valid channels shows a message instead of opening the
@@ -96,6 +135,34 @@
             }
             return view
         }
+    }
+
+    // Frame around an activated card. It reads the card's size while drawing, because a new card has
+    // not been laid out yet when the frame is added to it.
+    private class OpenedCardFrame(private val card: View) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_WIDTH_DP * card.resources.displayMetrics.density
+            color = FRAME_COLOR
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (card.isActivated) {
+                // Half the stroke lies outside the path, so the inset keeps it within the card.
+                val inset = paint.strokeWidth / 2
+                canvas.drawRect(inset, inset, card.width - inset, card.height - inset, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private fun showCustomToast(message: String, view: View) {
